When cancelling an order, the cancel dialog's confirm button sends the request even if the room-full option is unchecked and the reason box is empty or only spaces. The hotel then cancels a guest's order with no explanation. A cancellation should require a real reason, and the user should be told when one is missing.

Today the confirm handler in `showCancelDialog` dismisses `orderDialog` first and only then works out the reason. If `roomFullButton` is checked, the reason is the fixed room-full string. Otherwise it is `reasonEdit.getText().toString()`, taken exactly as typed. The comment there even says the text is sent as it is, even when empty. So an empty box yields `cancelOrder(orderId, "")`, and a box holding three spaces yields `cancelOrder(orderId, "   ")`. Either way the order is cancelled without a usable explanation, and the dialog is already gone, so the user cannot fix it.

I want to validate before anything irreversible happens. The reason is computed first, and the typed text is trimmed. If the result is empty, a short toast asks for a reason and the handler returns. The dialog is non-cancelable and still showing, so the user can type a reason or tick the option. Only a valid reason leads to the dismiss and the request. I considered disabling the confirm view until text is entered. That would need a text watcher plus a check on the radio button state, which is more wiring than the dialog needs. Checking at click time also handles whitespace-only input for free.

There are a few edge cases. A checked room-full option always passes, whatever the box holds, and is unchanged. A typed reason with surrounding spaces is now sent trimmed, so "  late arrival " goes out as "late arrival". The later toast still echoes `reasonEdit`'s raw text, which is harmless. `TextUtils` is already imported, so no new import is needed. Two comments must change: the inline one describing empty text being sent, and the method's doc comment, which says confirm always dismisses and sends.

A test should pin down three cases. An empty or blank reason with the option unchecked leaves the dialog showing and makes no `cancelOrder` call. A checked option sends the fixed string. A padded typed reason is sent trimmed.

@@ -206,8 +206,9 @@
 
     /**
      * Shows a non-cancelable custom dialog. Its cancel text only dismisses it. Its confirm text
-     * dismisses it, sends the cancel request with a reason, and shows a toast straight away,
-     * before the request finishes.
+     * needs a reason: with the room-full option unchecked and blank typed text it only shows a
+     * prompt and leaves the dialog open. Otherwise it dismisses it, sends the cancel request with
+     * the reason, and shows a toast straight away, before the request finishes.
      */
     private void showCancelDialog(final int orderId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getSelfContext());
@@ -231,15 +232,19 @@
             @Override
             public void onClick(View v) {
                 if(HotelOrdersRefundFragment.this.orderDialog!=null){
-                    HotelOrdersRefundFragment.this.orderDialog.dismiss();
                     // A checked radio button selects a fixed reason string; otherwise the typed
-                    // text is sent as it is, even when empty.
+                    // text is used trimmed, and a blank one keeps the dialog open with no request.
                     String reason = "";
                     if(roomFullButton.isChecked()){
                         reason = "客房已满";
                     }else {
-                        reason = reasonEdit.getText().toString();
-                    }
+                        reason = reasonEdit.getText().toString().trim();
+                    }
+                    if(TextUtils.isEmpty(reason)){
+                        Toast.makeText(HotelOrdersRefundFragment.this.getApplicationContext(),"请填写取消原因",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    HotelOrdersRefundFragment.this.orderDialog.dismiss();
                     ApiClient.getInstance().getApi()
                             .cancelOrder(orderId,reason)
                             .compose(RxSchedulers.<CancelOrderActionModel>observableIO2Main())
